A scheduled task that is paused, resumed and then paused again loses its runnable. The first schedule records an absolute deadline, but the reschedule on resume does not update it, so the second pause measures the time left against a deadline that has already passed. The runnable then never runs, and the retry and refresh timers that use this class stall. The two places that schedule the runnable should share one path, so that every pending future carries a matching deadline and each pause yields the correct time left.

The class keeps three pieces of timing state under its monitor: the pending `future`, the absolute deadline `scheduledAt` on the clock's time base, and `remainingDelay`, which `pause` fills in and `resume` uses. Two places hand the runnable to the executor. `schedule` sets `scheduledAt` to `clock.now() + delay` and then calls `executor.schedule`. `resume` calls `executor.schedule` directly with `remainingDelay` and does not touch `scheduledAt`.

That difference is the cause of the problem. `pause` computes `remainingDelay = scheduledAt - clock.now()` and assumes, as its own comment says, that a future which is set and not done has a deadline recorded. After one pause and resume cycle, the recorded deadline is the one from the original `schedule` call, not the one for the future that `resume` created. Take `schedule` at 1000 with a delay of 500. `scheduledAt` is 1500. Pausing at 1200 leaves 300. Resuming at 5000 schedules the runnable 300 ms out, so it is really due at 5300, but `scheduledAt` still reads 1500. Pausing again at 5100 cancels that future and computes 1500 − 5100 = −3600. `resume` only reschedules when `remainingDelay > 0`, so nothing is rescheduled and the runnable is dropped for good. A single pause followed by a resume works correctly, which is why this is easy to miss. The ad lifecycle pauses and resumes repeatedly, though, and the banner refresh and session retry timers both build on this class.

I want one private helper that both `schedule` and `resume` call while holding the monitor. It records `scheduledAt = clock.now() + delay` and stores the future returned by `executor.schedule(runnable, delay, TimeUnit.MILLISECONDS)`. It takes a `long` because `remainingDelay` is a long. The `int` delay from `schedule` widens to long without any change in value. With the helper, the second pause in the example sees `scheduledAt` at 5300 and, pausing at 5100, gets 200. The following resume schedules the runnable 200 ms out and records a new deadline, and the cycle holds however many times it repeats.

One option is to patch `resume` alone by assigning `scheduledAt` inline next to its `executor.schedule` call. That would fix the symptom but keep two copies of the same two-step operation, and the next person to add a scheduling path would face the same trap. Another option is to store the delay instead of a deadline. That would mean rewriting `pause` and the field documentation, and it would not remove the duplication. The helper removes the duplication, and keeping the deadline in one place is what makes the fix hold.

The explanatory comment in `schedule` about the absolute deadline and its worked example belongs with the helper now, since that is where the assignment happens. I am moving it into the helper's Javadoc and adding that callers must hold the monitor. The comment in `pause` that says `scheduledAt` must have been set stays accurate, but I am sharpening it to say the deadline is current whether the future came from `schedule` or from a reschedule on resume. That is the invariant the helper now guarantees.

Some things stay exactly as they are: the guard in `resume` (positive remaining delay, non-null future that reports cancelled), the `cancel(true)` call and the `-1` sentinel in `pause`, the `paused` flag handling, and `setPaused`. The public fields and the `schedule(int, Runnable)` signature do not change, so the existing callers that construct a task and call `schedule` with an int delay and a runnable compile and behave as before. Locking does not change either: the helper runs inside the existing `synchronized (this)` blocks, so it needs no lock of its own.

A negative or zero remaining delay still skips the reschedule, as today. That now happens only when a pause really comes at or after the deadline, rather than for any second pause. If `schedule` is called while paused, it still overwrites the future and deadline, and `resume` still declines to reschedule because that new future is not cancelled.

A test should use a controllable clock and a scheduled executor and go through schedule at 1000 with a delay of 500, pause at 1200, resume at 5000, pause at 5100 and resume again. It should check that the runnable is rescheduled with a 200 ms delay and eventually runs exactly once. A second case should check that a single cycle still yields 300 ms, as it does now.

@@ -35,11 +35,7 @@
     public final void schedule(int delay, final Runnable runnable) {
         synchronized (this) {
             this.runnable = runnable;
-            // This is an absolute deadline on the clock's time base, which pause uses to find the
-            // time left. For example, now 1000 and delay 500 store 1500; pausing at 1200 leaves
-            // 300.
-            scheduledAt = clock.now() + delay;
-            future = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            scheduleRunnable(delay);
         }
     }
 
@@ -52,7 +48,8 @@
             if (future != null && !future.isDone()) {
                 // Cancelling with true may interrupt the runnable if it is already running.
                 future.cancel(true);
-                // If future is set but not done, then scheduledAt must have been set.
+                // If future is set but not done, then scheduledAt holds its current deadline,
+                // whether it came from schedule or from a reschedule on resume.
                 remainingDelay = scheduledAt - clock.now();
             } else {
                 // Nothing is pending, so resume has nothing to reschedule.
@@ -71,10 +68,22 @@
             // Reschedules the saved runnable with the time left at pause, and only when pause
             // actually cancelled the earlier future.
             if (remainingDelay > 0 && future != null && future.isCancelled()) {
-                future = executor.schedule(runnable, remainingDelay, TimeUnit.MILLISECONDS);
+                scheduleRunnable(remainingDelay);
             }
             paused = false;
         }
+    }
+
+    /**
+     * Schedules the saved runnable after {@code delay} milliseconds and records its absolute
+     * deadline on the clock's time base, which pause uses to find the time left. For example,
+     * now 1000 and delay 500 store 1500; pausing at 1200 leaves 300. Both the first schedule and
+     * every reschedule on resume go through here, so the deadline always matches the pending
+     * future. Callers must hold this object's monitor.
+     */
+    private void scheduleRunnable(long delay) {
+        scheduledAt = clock.now() + delay;
+        future = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     /** {@code true} resumes, {@code false} pauses. */
